The SSO activity checks only ever run under a fully restrictive policy, where sharing, copy and paste and screenshots are all off. Nothing shows that the SDK leaves an activity alone when the policy allows these things, or that one restriction does not drag the others in with it. An SDK that always blocked shares, stripped clipboard items and set FLAG_SECURE would still pass. The tests should show that each restriction follows the policy. They need a fully permissive policy and a policy that only disables screenshots, run against both plain and compat activities.

Today `ssoActivitiesCheckSsoAndApplyRestrictions` builds one policy. It sets share allowed false, copy-paste allowed false, screenshots `EnabledStatus.DISABLED` and whitelists `ALLOWED_APP`. It then runs `checkSsoActivity` for `PlainActivity` and `CompatActivity`. That helper asserts the restricted outcome without conditions. A share to `OTHER_APP` gives a null next started activity. Copy, cut and shareText disappear from the action-mode menu. The window flags contain `FLAG_SECURE`, and `isContainerLocked()` is true.

Every one of those assertions also holds for an SDK that ignores the policy and always restricts. The only negative control in the helper is the `selectAll` item and the share to `ALLOWED_APP`. Neither tells us whether the share, clipboard and screenshot decisions actually read their policy fields. So the gap is real. The restrictive path is pinned, but its conditions are not.

I want the same end-to-end path, SSO check on resume, share interception, menu editing and window flags, to run under other policies and expect different outcomes. The obvious shape is to turn the hard-coded expectations in `checkSsoActivity` into parameters. The plain alternative is to copy the helper for each policy. That would triple the share, menu and flag plumbing, and the copies would drift apart. One helper that takes the expected outcome keeps one description of how an SSO activity is exercised.

A row of four bare booleans at each call site would be hard to read. So I group the three policy-driven expectations into a small private `Restrictions` holder with named constants: `ALL`, `NONE` and `SCREENSHOT_ONLY`. The lock state is passed beside it as a separate boolean, because it comes from the agent's `containerLocked` field and not from the policy. The existing test then reads `checkSsoActivity(PlainActivity.class, Restrictions.ALL, true)`, which says exactly what the old body asserted.

The assertions keep their full strength for the restrictive case. The lock check moves from `assertTrue(..., isContainerLocked())` to `assertEquals(..., locked, isContainerLocked())`. With `locked` true, that is the same check. The share to `OTHER_APP` is now held in a local `Intent`. When shares are blocked, the helper still asserts null. When they are allowed, it asserts `assertSame` on that exact Intent, which matches how the allowed-app share is already verified. The share to `ALLOWED_APP` is checked unchanged in every case, because a whitelisted target must pass whatever the policy.

For the menu, blocked clipboard still asserts null for copy, cut and shareText. The open case asserts all three are still there. `selectAll` stays a control in both cases. For the window, the test moves from `assertTrue((flags & FLAG_SECURE) != 0)` to `assertEquals(expected.windowSecure, ...)`. That is the same check when `windowSecure` is true, and the comment above it is rewritten so it no longer claims the flag always follows from a DISABLED setting.

I deliberately keep copy, cut and shareText together as one "clipboard" expectation, and I do not add a share-only or copy-only case. In the restrictive policy both share and copy-paste are off. The lines here do not say which of the two causes shareText to vanish. A test asserting that split would encode a guess about the SDK. The screenshot restriction is different: it is independent of the other two. So a screenshot-only policy isolates one restriction cleanly, with sharing and copy-paste allowed, and expects only `FLAG_SECURE`.

A small `policy(shareAllowed, copyPasteAllowed, screenshots)` helper builds the new policies. It uses the same three setters the existing test calls. The permissive policy sets no whitelist at all. With sharing allowed, a share to `OTHER_APP` must be started as the same Intent. The screenshot-only case also sets no whitelist, for the same reason. I leave the existing restrictive test building its policy inline, because it also needs the whitelist and its comment explains each setting.

Take the permissive test as an example, with `policy(true, true, EnabledStatus.ENABLED)` and `containerLocked` false. Under the present helper, the share to `OTHER_APP` would be started and `getNextStartedActivity()` would return it. The null assertion would then fail. With the new helper and `Restrictions.NONE`, the same result satisfies the `assertSame` branch. The copy item found in the menu satisfies `assertNotNull`, and a flags value without `FLAG_SECURE` makes `(flags & FLAG_SECURE) != 0` false, which equals the expected false.

For the screenshot-only policy, `policy(true, true, EnabledStatus.DISABLED)`, the expected outcome is `Restrictions.SCREENSHOT_ONLY`. The share passes, the clipboard items stay and the window carries `FLAG_SECURE`. If the SDK wrongly tied menu stripping to the screenshot setting, the copy item would be null. The test would then fail on "copy kept", which is exactly the coupling this case is meant to catch.

The lock state needs care in the new tests. The restrictive test sets `MaaS360RemoteService.containerLocked = true`, and that field is static. If it survives into a later test, the permissive tests would see a locked container, and their `locked` false expectation would fail for reasons unrelated to the policy. `setUp` reinstalls the agent, but I cannot rely on that to clear this flag, so `tearDown` now resets `containerLocked` to false next to the multi-window reset. It gets a comment of its own beside the existing multi-window one. The new tests also set the field to false themselves after activation, so their expectation is explicit at the point of use.

The SSO-check counting inside the helper is untouched. Each call still reads its own `ssoChecks` baseline and expects exactly one more check after setup and an idle. So the new tests also confirm that resume performs the SSO check under a permissive policy, not only under a restrictive one. Each call still ends with pause, stop and destroy, so running both activity types in one test keeps working as before.

Nothing outside the test class depends on `checkSsoActivity`, `share` or the new helpers; they are all private. The existing container-lock, selective-wipe, edit-text and analytics tests are unaffected. The only behaviour they share is the extra reset in `tearDown`, and they set `containerLocked` themselves before relying on it.

@@ -94,6 +94,9 @@
 	public void tearDown() {
 		// Static in the SDK: later tests in this sandbox must not see multi-window mode.
 		MaaS360SSOActivityUtils.onMultiWindowModeChanged(false);
+		// Static in the agent stand-in as well: a lock set by one test must not make a later test
+		// that expects an unlocked container see a locked one.
+		MaaS360RemoteService.containerLocked = false;
 	}
 
 	@Test
@@ -112,11 +115,42 @@
 		// later query of the agent, such as the SSO check made on resume.
 		MaaS360RemoteService.containerLocked = true;
 
-		checkSsoActivity(PlainActivity.class);
-		checkSsoActivity(CompatActivity.class);
-	}
-
-	private void checkSsoActivity(Class<? extends Activity> type) {
+		checkSsoActivity(PlainActivity.class, Restrictions.ALL, true);
+		checkSsoActivity(CompatActivity.class, Restrictions.ALL, true);
+	}
+
+	@Test
+	public void permissivePolicyLeavesSsoActivitiesUnrestricted() throws Exception {
+		// Everything the restrictive test turns off is allowed here and no whitelist is set, so
+		// the same checks must find shares to any app passing, the clipboard items kept and the
+		// window open to screenshots. The SSO check on resume must still happen.
+		MaaS360RemoteService.policy = policy(true, true, EnabledStatus.ENABLED);
+		DlpSsoTestSupport.initAndActivate(listener, autoEnforce);
+		// Stated explicitly, so the unlocked expectation below does not rest on an earlier test.
+		MaaS360RemoteService.containerLocked = false;
+
+		checkSsoActivity(PlainActivity.class, Restrictions.NONE, false);
+		checkSsoActivity(CompatActivity.class, Restrictions.NONE, false);
+	}
+
+	@Test
+	public void screenshotRestrictionAloneOnlySecuresTheWindow() throws Exception {
+		// Only screenshots are disabled. FLAG_SECURE must be set, while sharing and the clipboard
+		// items stay as an unrestricted policy leaves them, so one restriction does not pull in
+		// the others.
+		MaaS360RemoteService.policy = policy(true, true, EnabledStatus.DISABLED);
+		DlpSsoTestSupport.initAndActivate(listener, autoEnforce);
+		MaaS360RemoteService.containerLocked = false;
+
+		checkSsoActivity(PlainActivity.class, Restrictions.SCREENSHOT_ONLY, false);
+		checkSsoActivity(CompatActivity.class, Restrictions.SCREENSHOT_ONLY, false);
+	}
+
+	/**
+	 * Runs one SSO activity through resume, a share to each app, an action-mode menu and the
+	 * window flags, and checks each against the expected restrictions and lock state.
+	 */
+	private void checkSsoActivity(Class<? extends Activity> type, Restrictions expected, boolean locked) {
 		// The baseline is read per activity, because this method runs twice in one test and the
 		// counter keeps climbing between calls.
 		int ssoChecks = MaaS360RemoteService.ssoChecks.get();
@@ -127,12 +161,19 @@
 		Activity activity = controller.get();
 		assertEquals("SSO check on resume", ssoChecks + 1, MaaS360RemoteService.ssoChecks.get());
 		assertTrue(MaaS360SDKContextWrapper.isSDKActivated());
-		assertTrue("lock state taken from the agent", MaaS360DLPSDK.getInstance().isContainerLocked());
-
-		activity.startActivity(share(OTHER_APP));
+		assertEquals("lock state taken from the agent", locked, MaaS360DLPSDK.getInstance().isContainerLocked());
+
+		Intent outside = share(OTHER_APP);
+		activity.startActivity(outside);
 		// A dropped share starts nothing, so the shadow has no next activity. An allowed share is
 		// started as the very same Intent, hence assertSame below.
-		assertNull("share outside the whitelist dropped", shadowOf(activity).getNextStartedActivity());
+		if (expected.sharesBlocked) {
+			assertNull("share outside the whitelist dropped", shadowOf(activity).getNextStartedActivity());
+		} else {
+			assertSame("share to any app passes when sharing is allowed", outside,
+					shadowOf(activity).getNextStartedActivity());
+		}
+		// A whitelisted target must pass whatever the policy says about sharing.
 		Intent allowed = share(ALLOWED_APP);
 		activity.startActivity(allowed);
 		assertSame(allowed, shadowOf(activity).getNextStartedActivity());
@@ -147,14 +188,20 @@
 		// MenuActionMode only returns this menu, so the SDK edits it in place and the findItem
 		// calls below see the removals.
 		activity.onActionModeStarted(new MenuActionMode(menu));
-		assertNull(menu.findItem(android.R.id.copy));
-		assertNull(menu.findItem(android.R.id.cut));
-		assertNull(menu.findItem(android.R.id.shareText));
+		if (expected.clipboardBlocked) {
+			assertNull(menu.findItem(android.R.id.copy));
+			assertNull(menu.findItem(android.R.id.cut));
+			assertNull(menu.findItem(android.R.id.shareText));
+		} else {
+			assertNotNull("copy kept", menu.findItem(android.R.id.copy));
+			assertNotNull("cut kept", menu.findItem(android.R.id.cut));
+			assertNotNull("share kept", menu.findItem(android.R.id.shareText));
+		}
 		assertNotNull(menu.findItem(android.R.id.selectAll));
 
-		// FLAG_SECURE follows from the DISABLED screenshot setting in the policy.
+		// FLAG_SECURE is set exactly when the policy's screenshot setting is DISABLED.
 		int flags = activity.getWindow().getAttributes().flags;
-		assertTrue("window secure", (flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+		assertEquals("window secure", expected.windowSecure, (flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
 		// Leaving the activity resets the SSO time buffer, as the user leaving the app does.
 		controller.pause().stop().destroy();
 	}
@@ -340,6 +387,35 @@
 		assertSame(notification, MaaS360DLPSDK.getInstance().getBlockingNotification());
 	}
 
+	/** Which of the policy's restrictions an SSO activity is expected to show. */
+	private static final class Restrictions {
+		/** Shares outside the whitelist dropped, clipboard items stripped, window secure. */
+		static final Restrictions ALL = new Restrictions(true, true, true);
+		/** Nothing restricted. */
+		static final Restrictions NONE = new Restrictions(false, false, false);
+		/** Only the window secured against screenshots. */
+		static final Restrictions SCREENSHOT_ONLY = new Restrictions(false, false, true);
+
+		final boolean sharesBlocked;
+		final boolean clipboardBlocked;
+		final boolean windowSecure;
+
+		Restrictions(boolean sharesBlocked, boolean clipboardBlocked, boolean windowSecure) {
+			this.sharesBlocked = sharesBlocked;
+			this.clipboardBlocked = clipboardBlocked;
+			this.windowSecure = windowSecure;
+		}
+	}
+
+	private static MaaS360Policy policy(boolean shareAllowed, boolean copyPasteAllowed, EnabledStatus screenshots) {
+		// No whitelist is set, so with sharing allowed every target package may receive a share.
+		MaaS360Policy policy = new MaaS360Policy();
+		policy.setShareAllowed(shareAllowed);
+		policy.setCopyPasteAllowed(copyPasteAllowed);
+		policy.setScreenshotAllowed(screenshots);
+		return policy;
+	}
+
 	private static Intent share(String pkg) {
 		// The target package is set directly on ACTION_SEND, so the whitelist decision rests on
 		// that package and needs no chooser.
